While a résumé or head image uploads, a screen learns nothing until the reply or an error message arrives. On a slow mobile connection, a large file that is moving looks the same as one that is stuck. Screens should be able to observe how much of the file has been sent, as a percentage from 0 to 100. Each new upload should begin again at 0, and observers should not be flooded with repeated values. The form sent to the server, the reply and the failure messages must stay as they are, and existing callers must keep working without changes.

The upload builds its file part with RequestBody.create, passing a parsed "multipart/form-data" type and the File. That body copies the file into the connection by itself and offers no hook, so nothing in this class knows how far the copy has got. The outside world sees only the two ends of the request: the LiveData for the reply, and showMessage when onFault runs. Everything in between is silent, and for a file sent over a phone connection that in-between is where nearly all the waiting happens.

The only place that knows the true byte count is the code that writes the body, so that is where the measurement belongs. I replace the ready-made body with a small RequestBody of our own, which returns the same media type, the same length from the File, and the same bytes in the same order. The part name, the file name and the position of the part in the form are set by the addFormDataPart call, which I leave alone. The server should therefore have no way to tell the difference.

I considered a timer that estimates progress, but it would be a guess and would keep moving on a dead connection. Counting in an interceptor on the shared HTTP client would be accurate, but it would affect every request in the app and would need a way to route numbers back to this view model. Wrapping the one body that matters keeps the feature inside the class that owns the upload.

The percentage goes out through its own MutableLiveData, with a getter in the style of the existing one. I do not copy the lazy creation, though. The header warns that getRecruitCvFileInfo() has to be called before a reply arrives, and progress would make that trap worse: values are produced on a background thread from the first block on, and existing screens such as EditPersonalHeadActivity never ask for progress at all. A final field created with the view model is always there, so those callers need no change. The header comment has to say which of the two LiveData objects the warning is about.

LiveData keeps its last value, so a second upload from the same screen would otherwise show the previous 100 until its first block went out. I post 0 in uploadFile before the body is built. Inside the writer I post only when the whole-number percentage changes, because otherwise a big file would queue one message per 8192-byte block on the main thread. Since postValue may merge values while the main thread is busy, observers can miss intermediate numbers, which is harmless for a progress bar.

Take a file of 20480 bytes. Today an observer gets nothing while it is being sent. With the new body, and assuming each read fills the buffer, the writer passes on 8192, 8192 and 4096 bytes and posts 40, 80 and 100, after the 0 from uploadFile. A file of 3,000,000 bytes takes 367 such blocks, yet posts at most 101 values from the writer, because most neighbouring blocks round down to the same percentage.

Some edges need care. An empty file never enters the loop, so its progress stays at 0 and the form still goes out. If a file grows while it is being read, the count could pass the length taken at the start, so the percentage is capped at 100, and the length used for dividing is at least 1. A missing file still fails when the stream is opened during writing, with an IOException that should reach onFault as it does now. After a failure the number stays where it stopped, and showMessage remains the signal that something went wrong.

HTTP clients may write a body more than once, for example when they retry a connection. Each call to writeTo opens a fresh stream and starts counting from zero, so the percentage drops back and climbs again, which is an honest picture. If the app's client logs whole request bodies, that logger would probably also drain the body once and make the number run to 100 early; that setup still has to be checked. Also, 100 means the bytes have been handed over, not that the server accepted them, so a screen should still wait for the reply. Two uploads running at once on one view model would share the single percentage, just as they already share one LiveData for the reply.

A test should pin down that the progress ends at 100 for a non-empty file, never decreases within one pass, and returns to 0 when a second upload starts. It should also compare the bytes, length and type of the file part with those of a plain file body. The existing PersonalHomepageTest flow, which uploads a photo and waits for the reply without touching progress, should keep passing as written.

@@ -3,7 +3,8 @@
  * server's reply through a lazily created LiveData. The request runs on the io thread and the
  * reply is handled on the main thread; transport failures go to showMessage.
  * getRecruitCvFileInfo() must be called before a reply arrives, because that getter is what
- * creates the LiveData.
+ * creates the LiveData for the reply. getUploadProgress() has no such rule. It gives the share of
+ * the file written so far, and 100 there does not mean that the server has accepted the file.
  */
 package com.velsalix.network.common.viewmodel;
 
@@ -23,11 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Description:简历上传viewmodel
@@ -38,6 +43,18 @@
      * Null until getRecruitCvFileInfo() is first called.
      */
     private MutableLiveData<RecruitCvFileInfo> recruitCvFileInfo;
+
+    /**
+     * Created at once, because the io thread posts to it whether or not anyone observes it.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Percentage of the current file that has been sent, 0 to 100. Has no value before the first upload.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
 
     public MutableLiveData<RecruitCvFileInfo> getRecruitCvFileInfo() {
         if (recruitCvFileInfo == null) {
@@ -59,7 +76,9 @@
         if(!TextUtils.isEmpty(resumeBatchId))builder.addFormDataPart("batchId", resumeBatchId);
         if(!TextUtils.isEmpty(code))builder.addFormDataPart("type",code);
         File file1 = new File(file);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+        // Clears the percentage that an earlier upload left behind.
+        uploadProgress.postValue(0);
+        RequestBody body = createProgressBody(file1);
         // Added last, so any text parts come before the file in the form.
         builder.addFormDataPart("file", file1.getName(), body);
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -83,4 +102,43 @@
                 }));
 
     }
+
+    /**
+     * Sends the plain bytes of the file and posts the percentage to uploadProgress on the way.
+     */
+    private RequestBody createProgressBody(final File source) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return source.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so the division below is safe even if an empty file grows meanwhile.
+                long total = Math.max(1, source.length());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(source)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        // Only changes are posted, not every block.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgress.postValue(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
